Once the scan screen is open, decoding never rests. Every frame that holds no code is answered at once with a request for the next, so a slow device spends all of its time decoding while nothing is in view. It should be possible to set a pause between a frame without a code and the next request. The default stays the present behaviour of asking at once. Pausing and resuming the scanner must respect this setting. The pause must not cause a frame to be requested after decoding has stopped, and it must carry over to the decoder that resume starts.

Today the handler drives decoding as a tight loop. The constructor starts the decode thread and the preview, sets the state to PREVIEW and asks the camera for a frame aimed at the decode thread's handler with what 1. When a frame comes back without a code (what 0), handleMessage sets PREVIEW again and immediately calls cameraManager.requestPreviewFrame once more. Nothing paces this. As long as the screen shows no code, one decode follows another as fast as the device can manage, and there is no way to slow it down.

What I want is a single option: a frame interval in milliseconds. It is the time to wait after an empty frame before asking for the next one. With 0, which is the default, the existing immediate request is kept exactly, so nothing changes for a caller that never sets it.

The class is already a Handler on the main looper, so the natural way to wait is postDelayed with a Runnable held in a field. A field is needed so that removeCallbacks can cancel it. I considered sleeping on the decode thread or delaying inside the camera request. Both would reach into code outside this class and would block a thread. Posting to this handler keeps the pacing where the loop already lives.

The delayed runnable must not ask for a frame when decoding has stopped in the meantime. pause() sets DONE, and the activity also sets captureHandler.state to DONE directly before stopping the preview and quitting the decode thread. So the runnable checks that the state is still PREVIEW before requesting. That covers the direct assignment too, which never goes through pause(). In addition, pause() and resume() call removeCallbacks on the runnable so nothing stale stays queued. A SUCCESS state also blocks the request, although with only one frame in flight a code cannot arrive while a request is pending.

resume() quits the current decode thread and installs a fresh ScanResultHandler on the activity. If the interval lived only on the old instance, every resume would silently drop it back to 0. So resume builds the new handler into a local, copies the interval onto it, and only then assigns activity.captureHandler. The new constructor still asks for its first frame straight away, which is right: the interval only spaces out the frames that follow an empty one.

The setter rejects a negative value with an IllegalArgumentException rather than treating it as 0. That way a mistaken caller notices. A getter sits beside it so the activity can read back what it set. Neither touches any name other files use. The fields, constructor signature, State enum, pause() and resume() keep their shape. The class comment says an empty frame asks for the next, so it gains a clause about the interval.

With the interval at 0, a what 0 message leads to requestPreviewFrame(decodeThread.getHandler(), 1) in the same call, just as now. With the interval set to 200, a what 0 arriving at time t leaves the state PREVIEW and posts the runnable. At t plus 200 ms the runnable finds PREVIEW and asks for the frame. If pause() runs at t plus 50 ms, the runnable is removed and no frame is requested. If the activity instead sets DONE directly at that moment, the runnable still runs at t plus 200 ms but sees DONE and does nothing.

A test should pin down several things with a looper that can be advanced. No request is made before the interval elapses, and exactly one is made after it. An interval of 0 requests synchronously. pause() within the interval prevents the request. Setting DONE directly prevents it as well. After resume() the new captureHandler reports the same interval. A negative value must throw.

@@ -16,7 +16,7 @@
 /**
  * The scan screen's side of decoding: starts the preview and the decode thread, asks for one frame
  * at a time, and hands a decoded code to the activity (what 1); a frame without one (what 0) asks
- * for the next.
+ * for the next, at once or after the frame interval when one is set.
  */
 public final class ScanResultHandler extends Handler {
 
@@ -28,6 +28,21 @@
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
     public State state;
+
+    /**
+     * Pause between a frame that held no code and the request for the next one, in milliseconds;
+     * 0 asks at once.
+     */
+    private long frameIntervalMillis;
+
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            }
+        }
+    };
 
     public ScanResultHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -45,6 +60,22 @@
      */
     public void pause() {
         state = State.DONE;
+        removeCallbacks(requestNextFrame);
+    }
+
+    /**
+     * Sets how long to wait after a frame without a code before asking for the next one, so a
+     * slower device spends less time decoding; 0 (the default) asks at once.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        frameIntervalMillis = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMillis;
     }
 
     /**
@@ -52,8 +83,11 @@
      * (DecodeHandler), so the paused one is quit and the activity gets a new handler.
      */
     public void resume() {
+        removeCallbacks(requestNextFrame);
         Message.obtain(decodeThread.getHandler(), 2).sendToTarget();
-        activity.captureHandler = new ScanResultHandler(activity, activity.decodeFormats, activity.characterSet, cameraManager);
+        ScanResultHandler next = new ScanResultHandler(activity, activity.decodeFormats, activity.characterSet, cameraManager);
+        next.setFrameInterval(frameIntervalMillis);
+        activity.captureHandler = next;
     }
 
     @Override
@@ -66,7 +100,11 @@
             activity.handleDecode((BarcodeReader.Result) message.obj, null, 1f);
         } else if (message.what == 0) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            if (frameIntervalMillis > 0) {
+                postDelayed(requestNextFrame, frameIntervalMillis);
+            } else {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            }
         }
     }
 }
